On the one-digital pack screen, a slow answer to an older lookup can still reach the caller after a newer lookup has started. Typing a new search text, switching the plan type or entering another subscriber id can therefore end with packs that belong to the previous input. Once a newer subscriber lookup or pack search replaces an older one, the older one should be cancelled and call neither success nor error. Further pages of the same search must all still arrive, and cancel() should stop every page still loading, not just the last one requested.

The repository starts two kinds of reads for this screen: getOneDigitalPacks looks up the packs for a subscriber id, and getPacks fetches a page of packs for a plan type and a query. Each stores the Call it gets back in a field, subscribeApiCall or packsApiCall. The next request of the same kind simply overwrites that field. The older Call is neither cancelled nor marked as out of date, so it keeps running with its callbacks fully live.

That matters because the network does not promise answers in the order of the requests. Suppose getPacks is called with query "sp" and page 1, and then with query "sports" and page 1. Today packsApiCall ends up holding the "sports" Call while the "sp" Call is still under way. If "sports" answers first and "sp" second, success runs twice, and its last argument is the list for "sp". Nothing in the List<Packs> tells the caller which query it answers, so the caller has no easy way to notice.

The subscriber lookup has the same hole, and there the mix-up is worse. Two valid ids entered one after the other produce two live requests, and the SubscriberPacks for the first id can land last. The screen would then probably offer packs for one subscriber while the user believes another one is selected.

The cause is that a Call field only remembers the latest handle, while the question that matters is whether an answer still belongs to the current input. I want an object that stands for one lookup, owns the Calls started for it and knows whether it has been replaced. I call it Lookup. Its supersede() sets a flag and cancels its Calls, and its unlessSuperseded() wraps a callback so that the callback runs only while the flag is unset.

Cancelling the old Call alone is not enough. A response may already be received and waiting for its callback when cancel() is called, and a cancelled request usually surfaces as a failure, which the handler probably turns into an ApiError. The user would then see an error for a search they have already left. The flag covers both cases, and the cancellation is there to avoid finishing work nobody wants.

I also considered comparing the stored Call with the one that answers, but the callbacks receive only the data or the ApiError, never the Call. The Call is also assigned only after the handler returns, so a handler that answers immediately, as a test double may, would run its callback before the field is set. With a Lookup created before the handler is called, the callbacks are already bound to the right object at that moment.

The subscriber lookup is the simple case, because every accepted request is a new question. After validation passes, getOneDigitalPacks supersedes the previous Lookup, makes a new one current and tracks the new Call in it. Validation still comes first, so an id that throws CanNumberException does not disturb a lookup already in progress. The request itself stays the same: the NEW category, the planType and the subscriberId.

The pack search needs more care because of paging. If every getPacks call replaced the previous one, asking for page 2 while page 1 is still loading would discard page 1 and leave a gap in the list. PackSearch therefore extends Lookup with the planType, the query and the highest page requested so far. A request with the same planType and query and a higher page joins the current search, and both pages are delivered.

Anything else starts a new search: a different planType, a different query, or a page that is not higher than the last one. That last rule handles a refresh. If page 1 of "sports" is requested while pages 1 and 2 of "sports" are in flight, the list is starting over, and late answers from the first round would only add duplicates. It also covers typing "sports", then "news", then "sports" again, because the third request gets its own PackSearch instead of being confused with the first through equal text. A retry of a failed page 3 likewise starts a new PackSearch at page 3, and page 4 then continues from there.

For the earlier example, the new behaviour is this. The "sp" request creates a PackSearch. The "sports" request fails advanceTo because the query differs, so the "sp" search is superseded and its Call cancelled. Whether "sp" then answers with a list or with a failure, its callbacks do nothing, and the caller only hears about "sports".

cancel() has a related weakness. With page 1 and page 2 of "sports" both loading, packsApiCall holds only the Call for page 2, so cancel() stops page 2 and lets page 1 finish. Since PackSearch tracks every Call of the search, cancel() can now stop both. I deliberately do not mark the search as superseded there: no newer request has taken its place, so a caller that relies on hearing about the cancelled request still hears whatever the handler reports. The subscriber lookup is left running by cancel(), as it is today.

The price of tracking is that a search keeps the Calls of its finished pages until the next search begins. That is one small object per loaded page, and cancelling a finished Call has no effect, so I see no reason to add cleanup. I leave the flag as a plain field, because Retrofit on Android delivers callbacks on the main thread by default and the requests are probably started there too. The cart and activation requests stay outside this mechanism altogether: they change data on the server, and their outcome must reach the caller even when another one follows.

Two assumptions about the presenter still have to be checked. One is that it does not load two plan types side by side through the same method, since the second would now replace the first. The other is that it does not count one answer per request, for example to hide a progress indicator, because a superseded request stays silent. The newer request still reports its own outcome, so a plain show-and-hide indicator works. Construction is unaffected: the job test that builds the repository from the database and the handlers can keep doing so.

The tests should capture the callbacks handed to the product handler and invoke them in a chosen order. For getPacks, they should pin down that a late success and a late error from "sp" are both dropped once "sports" is requested, that page 1 and page 2 of one search both arrive, and that requesting page 1 again silences the first round. For getOneDigitalPacks, a second valid id should silence the first, while an id that is too short should leave the running lookup able to answer. A last test should request two pages, call cancel() and verify that both Calls are cancelled.

@@ -1,9 +1,10 @@
 /*
  * Serves the one-digital pack screen's presenter by checking input locally and then passing
  * requests to the product and cart API handlers, along with the caller's success and error
- * callbacks. Each Retrofit Call the handlers return is kept in a field. Invalid input is reported
- * by throwing an exception before any request starts. Once a request has started, its failures
- * reach the error callback.
+ * callbacks. Invalid input is reported by throwing an exception before any request starts. Once a
+ * cart or activation request has started, its failures reach the error callback. Subscriber lookups
+ * and pack searches report only while they are current: when a newer one replaces them, their Calls
+ * are cancelled and neither callback runs.
  */
 package com.selbera.lcoapp.android.ui.home.product.onedigitalpacks.mvp
 
@@ -28,20 +29,24 @@
 
 
     /**
+     * The current subscriber lookup and the current pack search; whatever they replace is superseded.
+     */
+    private var subscriberLookup: Lookup? = null
+    private var packSearch: PackSearch? = null
+
+    /**
      * Each Call field keeps the latest handle returned by its handler and is overwritten on every
      * new request of that kind.
      */
-    private var subscribeApiCall: Call<ApiResponse<SubscriberPacks>>? = null
-    private var packsApiCall: Call<ApiResponse<Packs>>? = null
     private var removeFromCart: Call<ApiResponse<Cart>>? = null
     private var addToCartCall: Call<ApiResponse<Cart>>? = null
     private var activateCustomer: Call<ApiResponse<CustomerActivation>>? = null
 
     /**
-     * Cancels only the pack-list request in packsApiCall; the other stored calls are left running.
+     * Cancels every page of the current pack search; all other requests are left running.
      */
     override fun cancel() {
-        packsApiCall?.cancel()
+        packSearch?.cancel()
     }
 
     override fun getOneDigitalPacks(
@@ -52,16 +57,22 @@
     ) {
         // validation throws CanNumberException for a bad id and never returns false, so on bad
         // input no request starts and neither callback runs.
-        if (validation(subscriberId))
+        if (validation(subscriberId)) {
+            subscriberLookup?.supersede()
+            val lookup = Lookup()
+            subscriberLookup = lookup
             // Always requests the NEW plan category; success receives the SubscriberPacks as the
-            // handler delivers it.
-            subscribeApiCall = apiHandler.getSingleActivationPlans(
-                NEW,
-                planType,
-                subscriberId,
-                success,
-                error
-            )
+            // handler delivers it, unless a newer lookup has started by then.
+            lookup.track(
+                apiHandler.getSingleActivationPlans(
+                    NEW,
+                    planType,
+                    subscriberId,
+                    lookup.unlessSuperseded(success),
+                    lookup.unlessSuperseded(error)
+                )
+            )
+        }
     }
 
     override fun getPacks(
@@ -71,9 +82,18 @@
         success: (List<Packs>) -> Unit,
         error: (ApiError) -> Unit
     ) {
-        // Both callbacks are wrapped in lambdas that forward the handler's result; page and query
-        // are passed through as given.
-        packsApiCall = apiHandler.getSingleOneDigitalPlan(planType, page, query, { success(it) }, { error(it) })
+        // Both callbacks forward the handler's result only while this search is the current one;
+        // page and query are passed through as given.
+        val search = packSearchFor(planType, query, page)
+        search.track(
+            apiHandler.getSingleOneDigitalPlan(
+                planType,
+                page,
+                query,
+                search.unlessSuperseded(success),
+                search.unlessSuperseded(error)
+            )
+        )
     }
 
     override fun removeSingleCartItem(
@@ -198,6 +218,67 @@
         return true
     }
 
+    /**
+     * Returns the current pack search if the request asks for a later page of it. Any other request,
+     * e.g. another query or page 1 again, supersedes that search and starts a new one.
+     */
+    private fun packSearchFor(planType: String, query: String, page: Int): PackSearch {
+        val current = packSearch
+        if (current != null && current.advanceTo(planType, query, page))
+            return current
+        current?.supersede()
+        val search = PackSearch(planType, query, page)
+        packSearch = search
+        return search
+    }
+
+    /**
+     * One question to the server with all Calls started to answer it.
+     */
+    private open class Lookup {
+        private val calls = mutableListOf<Call<*>>()
+        private var superseded = false
+
+        fun track(call: Call<*>?) {
+            if (call != null)
+                calls.add(call)
+        }
+
+        fun cancel() {
+            calls.forEach { it.cancel() }
+        }
+
+        /**
+         * Silences the wrapped callbacks before cancelling, so the cancellation is not reported.
+         */
+        fun supersede() {
+            superseded = true
+            cancel()
+        }
+
+        fun <T> unlessSuperseded(callback: (T) -> Unit): (T) -> Unit = { if (!superseded) callback(it) }
+    }
+
+    /**
+     * A Lookup that spans the pages of one planType and query.
+     */
+    private class PackSearch(
+        private val planType: String,
+        private val query: String,
+        private var lastPage: Int
+    ) : Lookup() {
+
+        /**
+         * Moves on to page and returns true only for a later page of this same search.
+         */
+        fun advanceTo(planType: String, query: String, page: Int): Boolean {
+            if (planType != this.planType || query != this.query || page <= lastPage)
+                return false
+            lastPage = page
+            return true
+        }
+    }
+
     companion object {
         const val NEW = "NEW"
     }
